Any duration of a day or more becomes the flat text "超过一天" in both the plain-text service time and the live styled timer. The driver and the passenger then cannot tell a 25-hour order from a three-day one. The minute-based timer has a smaller version of the same problem: past 24 hours its hour count just keeps growing, for example "25时2分".

Long durations should lead with whole days, followed by the remaining hours, minutes and seconds, in the same styling each output already uses. Shorter durations should look exactly as they do now.

There are three display paths for a duration. getResultTime builds the plain string that getDriverTime returns. The order details screen puts that string into its total-time and waiting-time rows. runTime writes the same bands as styled spans into the serving window's timer. Both split seconds at 60, 3600 and 86400. At or above 86400 they give up: getResultTime returns "超过一天", and runTime appends that label in bold with no half-size unit. The third path is setTime, which works in whole minutes. It has only two branches, under 60 minutes and everything else, so a long duration never collapses into a label. Instead the hour count just grows past 23.

The cause is simply that nobody gave these functions a day band. The "超过一天" label hides real information. An order that ran 25 hours and one that ran 72 hours look the same on the detail page. Showing days costs nothing, because the arithmetic is the same pattern the hour branch already uses, one level up.

For getResultTime I want the last branch to take the whole number of days as s / 86400, keep the remainder t = s % 86400, and then split t the same way the hour branch splits its own remainder. That gives hours t / 3600, minutes t % 3600 / 60 and seconds t % 60. I format it with "%s天%s小时%s分钟%s秒", so the hour, minute and second units match the existing hour band word for word. I use lowercase %s here. The hour band's %S does the same thing for numbers, and I leave that line alone because it is not part of this task.

runTime gets the mirror image. Its else branch stops writing the bare bold label. It writes the day count in bold followed by "天" at half size, and then the hours, minutes and seconds exactly as the hour branch styles them. That means bold numbers and units set with setProportion(0.5f). This also removes the visual mismatch that the current comment points out: the over-a-day case was the only one without a half-size unit.

setTime needs a third branch. The present else becomes the band for minutes below 1440. Everything from 1440 minutes up goes to a new branch that shows min / 1440 days, then the remainder's hours and minutes. It keeps the short unit labels "时" and "分" that setTime already uses. I deliberately keep each function's existing vocabulary and do not unify setTime with runTime. The two are probably shown in different spots with different space, and changing their short-duration text is not what this task is about.

I considered making runTime call getResultTime and styling the result, or pulling the band splitting into a shared helper. Neither fits well. The span builder needs each number and unit appended separately to style them, so a finished string would have to be parsed back apart. A shared helper returning a tuple of longs would be more machinery than the four lines of arithmetic it would save. The file is already written as parallel branches, and I follow that.

Some worked values show the effect. getResultTime(90061) currently returns "超过一天". With the new branch, 90061 / 86400 is 1 with 3661 left over, which is 1 hour, 1 minute and 1 second, so it returns "1天1小时1分钟1秒". runTime(172800) currently shows the bold label. It will show a bold 2, a half-size 天, and then zeros for hours, minutes and seconds. For setTime(textView, 90120), min is 1502. Today that goes to the else branch and renders 25时2分. With the new band it renders 1天, then 62 / 60 = 1 时, then 62 % 60 = 2 分.

The boundaries are worth pinning down in a test. getResultTime(86399) must still give "23小时59分钟59秒", and getResultTime(86400) must give "1天0小时0分钟0秒". For setTime, a time of 86399 seconds truncates to 1439 minutes and must still render 23时59分. A time of 86400 seconds gives 1440 minutes and must render 1天0时0分. Negative values from getDriverTime still fall into the first band, because the day branch is only reached after the s < 86400 test fails. So "-5秒" is unchanged. The ParseException and empty-input paths still return "0分钟". Every duration under a day produces exactly the same text and spans as before, because none of those branches change.

Callers need no change. getDriverTime, runTime and setTime keep their signatures. The order details screen and both timer screens simply start showing day counts where they used to show the fixed label or an overgrown hour count. Values beyond a day come from the same long arithmetic, so there is no new overflow risk in getResultTime or runTime. setTime keeps its int input as before.

Two comments become false and need mending. The class header says long durations get "a single fixed label". It has to describe the day band instead and mention setTime's new threshold. The comment in runTime's else branch about the bold fixed label goes away together with that label. I also add short worked examples in the new branches, matching the file's habit of explaining its arithmetic with concrete numbers.

@@ -3,8 +3,9 @@
  * as a plain string. setTime and runTime build spans in which each number is bold and each unit is
  * at half size. getDriverTime parses two "yyyy-MM-dd HH:mm:ss" timestamps, subtracts them down to
  * whole seconds and hands the result to getResultTime. getResultTime and runTime split seconds
- * into the same bands: under 60, under 3600 and under 86400, with a single fixed label for
- * anything longer.
+ * into the same bands: under 60, under 3600 and under 86400, and from 86400 seconds up they
+ * lead with whole days followed by the remaining hours, minutes and seconds. setTime likewise
+ * leads with whole days once the minute count reaches 1440.
  */
 package com.belvinia.helios.utils;
 
@@ -36,7 +37,7 @@
                     .append("分")
                     .setProportion(0.5f)
                     .into(textView);
-        } else {
+        } else if (min < 1440) {
             // For min = 62 this shows 62 / 60 = 1 hour and 62 % 60 = 2 minutes.
             RxTextTool.getBuilder("")
                     .append((min / 60) + "")
@@ -44,6 +45,24 @@
                     .append("时")
                     .setProportion(0.5f)
                     .append((min % 60) + "")
+                    .setBold()
+                    .append("分")
+                    .setProportion(0.5f)
+                    .into(textView);
+        } else {
+            // For min = 1502 this shows 1502 / 1440 = 1 day, then of the 62 left 1 hour and 2
+            // minutes.
+            int rest = min % 1440;
+            RxTextTool.getBuilder("")
+                    .append((min / 1440) + "")
+                    .setBold()
+                    .append("天")
+                    .setProportion(0.5f)
+                    .append((rest / 60) + "")
+                    .setBold()
+                    .append("时")
+                    .setProportion(0.5f)
+                    .append((rest % 60) + "")
                     .setBold()
                     .append("分")
                     .setProportion(0.5f)
@@ -94,7 +113,11 @@
             long t = s % 3600;
             return String.format("%S小时%S分钟%S秒", h, t / 60, t % 60);
         } else {
-            return "超过一天";
+            // From 86400 s up whole days lead, e.g. 90061 gives 1 day, 1 hour, 1 minute and 1
+            // second.
+            long d = s / 86400;
+            long t = s % 86400;
+            return String.format("%s天%s小时%s分钟%s秒", d, t / 3600, t % 3600 / 60, t % 60);
         }
     }
 
@@ -138,10 +161,26 @@
                     .setProportion(0.5f)
                     .into(textView);
         } else {
-            // From 86400 s up, only the bold fixed label is set, with no half-size unit.
+            // From 86400 s up whole days lead, styled like the other units.
+            long d = s / 86400;
+            long t = s % 86400;
             RxTextTool.getBuilder("")
-                    .append("超过一天")
+                    .append(d + "")
                     .setBold()
+                    .append("天")
+                    .setProportion(0.5f)
+                    .append((t / 3600) + "")
+                    .setBold()
+                    .append("小时")
+                    .setProportion(0.5f)
+                    .append((t % 3600 / 60) + "")
+                    .setBold()
+                    .append("分钟")
+                    .setProportion(0.5f)
+                    .append((t % 60) + "")
+                    .setBold()
+                    .append("秒")
+                    .setProportion(0.5f)
                     .into(textView);
         }
     }
